A bill carries the previous and current meter readings and the unit price, but nothing in the model turns them into this period's usage or what that usage costs. Every screen that shows a bill has to subtract the readings and multiply by the price itself. The bill should offer both figures directly, without disturbing the amounts and consumption value the server sends.

Today the bill keeps lastConsumption and thisConsumption as plain ints, and the field comment says outright that they are unrelated in this class. Any difference, such as 120 minus 95 giving 25, must be worked out by the caller. The unit price sits in lifeConfigPrice as a BigDecimal, and nothing combines it with the readings either. So a presenter that wants to show "25 units at 0.50" has to redo the subtraction, the null check on the price and the multiplication. Each place that does this can get the order of the operands or the null handling slightly different.

I want two methods next to the setters. One returns thisConsumption minus lastConsumption. The other returns that usage multiplied by lifeConfigPrice, and it returns null while no price is set. I leave the stored consumption field alone and do not fill it from the readings. It is probably what the server reports, and overwriting it would change what getConsumption returns to existing callers. I also do not parse meterReading. It is text, and Integer.parseInt throws NumberFormatException on anything non-numeric, while the two int readings are already usable. I avoid the get prefix for the new methods. The class is a response bean and probably also passes through serializers that walk getters, so a derived value should not look like another property of the server's data.

Edge cases come next. The subtraction is done in long, so two extreme int readings cannot wrap around. A reading that went backwards, for example last 20 and this 10, gives -10. I return that as is rather than clamping it, because hiding a bad reading would make it harder to notice. setThisConsumption accepts any int, so that case can happen. For the price, BigDecimal.valueOf of the long usage has scale 0. The product therefore keeps the scale of lifeConfigPrice, and I apply no rounding. Callers comparing the result should use compareTo, as the rest of the file advises for amounts.

With lastConsumption 95, thisConsumption 120 and lifeConfigPrice 0.50, the present class offers nothing, and the caller computes 25 and 12.50 on its own. With the new methods, usageBetweenReadings returns 25 and priceForUsage returns 12.50. If lifeConfigPrice was never set, priceForUsage returns null instead of throwing. On a fresh bill with nothing set, the usage is 0.

The field comment on the consumption fields becomes false once the class can compute the difference, so I rewrite it to point at the new method while still saying that consumption itself is stored as given. A test should pin down the 95 to 120 example, the negative case, a null price yielding null, and the scale of the product following lifeConfigPrice.

@@ -28,9 +28,9 @@
     private BigDecimal calculatePrice;
     private int communityId;
     /**
-     * consumption, lastConsumption and thisConsumption are int and unrelated in this class. Any
-     * difference between readings, such as 120 minus 95 giving 25, must be worked out by the
-     * caller.
+     * consumption, lastConsumption and thisConsumption are int. consumption is stored as given
+     * and is not tied to the readings; usageBetweenReadings() gives thisConsumption minus
+     * lastConsumption, such as 120 minus 95 giving 25.
      */
     private int consumption;
     /**
@@ -377,6 +377,25 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Returns thisConsumption minus lastConsumption, computed in long so extreme readings cannot
+     * wrap. A reading that went backwards gives a negative result, which is returned as is.
+     */
+    public long usageBetweenReadings() {
+        return (long) thisConsumption - lastConsumption;
+    }
+
+    /**
+     * Returns usageBetweenReadings() priced at lifeConfigPrice, or null while no unit price is
+     * set. The result keeps the scale of lifeConfigPrice; no rounding is applied.
+     */
+    public BigDecimal priceForUsage() {
+        if (lifeConfigPrice == null) {
+            return null;
+        }
+        return lifeConfigPrice.multiply(BigDecimal.valueOf(usageBetweenReadings()));
     }
 
     /**
